The flush bookkeeping in the analytics tracker only really understands types 0 and 1. All non-zero types share one "last flush" time, and every type other than 1 shares type 0's pending-flush message. As a result, an event of another type can cancel a pending type-0 flush or stop its own flush from being scheduled. A flush of one type can also push back another type's next flush. On exit, only types 0 and 1 are flushed.

Each report type should be timed and scheduled on its own. The exit broadcast should flush every type that has been used and drop their pending delayed flushes.

The tracker takes the report type from its callers: onEvent passes whatever type it receives, and onResume and onPause pass 0. reportOrSchedule then decides whether to flush now or later, using two pieces of state. The first is the last flush time, held in two longs. lastImmediateReportTime is used for type 0 and lastScheduledReportTime for every other type, because reportNow stores any type other than 0 there. The second is the message what code for the delayed flush: 823 for type 1 and 822 for everything else. The field comments already admit this ("Same role for every non-zero type"), and the exit broadcast calls reportNow(0) and reportNow(1) and nothing more.

This is fine while only types 0 and 1 are used. The method signature accepts any int, though, and a third type gets tangled with both existing ones. Here is a concrete case with the default 30000 ms interval. Type 0 last flushed at 90000 ms, and a type-0 event at 100000 ms schedules a what-822 message 20000 ms out. Type 1 last flushed at 60000 ms. A type-2 event then arrives at 105000 ms. Its time since last report is computed from lastScheduledReportTime, so it is 45000, which is at least the interval. The code calls removeMessages(822), which silently drops the pending type-0 flush, then reports type 2 and writes 105000 into lastScheduledReportTime. The type-0 data now stays cached until the next type-0 event or exit. If a type-1 event follows at 106000 ms, it sees only 1000 ms since "its" last flush, even though type 1 itself has not flushed since 60000. So it schedules a delay of 29000 ms instead of flushing at once.

The other direction is just as bad. If the type-2 event does not qualify for an immediate flush while a type-0 message is pending, hasMessages(822) is true, so no type-2 flush is scheduled. When the 822 message fires, its arg1 is 0, so only type 0 is reported. The type-2 data waits for an unrelated future event. On top of that, the exit broadcast never flushes type 2 at all.

The root cause is that per-type state lives in fixed fields chosen by "is it 0" and "is it 1". What I want instead is one small state object per type, created lazily the first time a type shows up. It holds the type and its last flush time, and that state object itself identifies the type's pending message in the handler. Handler already supports this: hasMessages(what, object) and removeMessages(what, object) match the message's obj by identity. So one what code plus the state instance as obj gives exactly one pending flush per type, with no collisions. I keep 822 as the single what code in a named constant and put the type in arg1 as before, so the log line in the message handler stays the same.

One alternative the code suggests is to extend the ternaries: 824 for type 2, another long for type 2, and so on. That just moves the hard-coded limit, and it keeps the arg1-based dispatch that mixed types up in the first place. Another option is a map of type to timestamp, plus computed what codes such as 822 + type. That works but collides for arbitrary or negative ints, and it still needs a separate structure for the pending tokens. A single object per type carries both and is cheaper to reason about.

The states live in a ConcurrentHashMap keyed by type. I create them with putIfAbsent rather than computeIfAbsent, so the code does not depend on newer platform APIs. Two threads racing on a new type therefore still agree on one instance. In the constructor I create the states for 0 and 1 straight away, before the exit receiver is registered. That way the exit broadcast still flushes those two types even if no event of either has arrived, matching today's reportNow(0); reportNow(1). Each new state starts with a last flush time of 0, as the two longs did. So the first event of any type usually flushes immediately, since elapsed realtime normally exceeds the interval. The field comment that explained this moves onto the state class.

Thread safety needs a look as well. onEvent, onResume and onPause can come from any thread, and the delayed flush runs on the handler's background thread. Today the two longs are plain fields, read and written from both sides without any ordering. Once the check, the schedule and the timestamp write belong to one object, it is natural to guard them with that object's monitor. In reportOrSchedule I take the state's lock around computing the time since the last flush, deciding, cancelling or scheduling the message, and calling reportNow. reportNow itself expects the caller to hold the lock, and the handler callback and the exit path take it too. Then two threads cannot both see an elapsed interval and both flush the same type, because the second one sees the fresh timestamp and schedules instead. Holding a per-type lock across onReport only serialises flushes of the same type, which is acceptable.

reportNow keeps its current order: it calls onReport only when isEnabled is true, then records the timestamp regardless. A skipped flush still restarts that type's interval, as the existing comment says. The private reportNow(int) disappears. Its callers were the handler callback, the exit receiver and reportOrSchedule, and all now work with state objects.

handleScheduledReport now reads the state from message.obj rather than the type from arg1. A message without a state object cannot come from this class. Returning false for it just lets the Handler fall through to its default handling, whereas for our own messages it still returns true.

For the exit broadcast I add a method that flushes every known type. It copies the key set, sorts it so types 0 and 1 still go before every higher type and in that order, and then, under each state's lock, removes that type's pending message and reports. Today the exit path does not cancel pending messages, so a message still in the queue fires later and calls onReport on an already flushed type. Cancelling matches what the immediate path in reportOrSchedule already does. This is the one difference a caller could observe for types 0 and 1: no trailing empty flush after exit.

With the new lines, the example above plays out like this. The type-0 message pending at 100000 ms carries type 0's state. The type-2 event at 105000 ms looks up its own state, whose last flush time is 0, so it flushes immediately. It removes only messages whose obj is the type-2 state, which means the type-0 flush still fires at 120000 ms. The type-1 event at 106000 ms compares against type 1's own 60000, sees 46000 ms, and flushes at once. If the type-2 event had not qualified, hasMessages with type 2's state would be false, so a type-2 flush would be scheduled next to the type-0 one.

One edge case remains. If a delayed message has already been taken off the queue when another thread performs an immediate flush of the same type, removeMessages cannot stop it, and the handler flushes once more right after. That is a harmless extra onReport, and the old code had the same window. The interval is still read once in the constructor. Applying server config changes is outside this task, so that comment stays accurate.

Several comments have to change because they become false. These are the class header sentence about the exit broadcast flushing "both types", the reportHandler field comment about arg1, the receiver comment, the old comments on the two removed longs, and the reportOrSchedule comment about 822 and 823. The new imports are ArrayList, Collections and ConcurrentHashMap. reportOrSchedule keeps its package-private signature, and the factory call that constructs the tracker is unchanged.

A test should pin down four things. An event of type 2 must neither cancel nor block a pending type-0 flush. A flush of type 2 must not shorten or lengthen type 1's interval. The first event of a new type must flush at once. The exit broadcast must report every used type in ascending order, types 0 and 1 included even when unused, with no delayed flush firing afterwards.

@@ -4,8 +4,9 @@
  * reportOrSchedule. That flushes at once if that type's interval has passed or the event id is
  * real-time; otherwise it posts one delayed message to reportHandler that flushes when the
  * interval runs out. The real-time and frequency-limit id sets start from local lists and are
- * rebuilt from server config at construction and on each config change. An exit broadcast flushes
- * both types.
+ * rebuilt from server config at construction and on each config change. Every type keeps its own
+ * flush time and its own pending message, so types never delay or cancel each other. An exit
+ * broadcast flushes every type used so far, types 0 and 1 always among them.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 import com.huawei.music.common.system.broadcast.SafeReceiverRegister;
 import com.huawei.music.framework.core.context.MusicContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -48,13 +52,20 @@
     private static final long TIME_INTERVAL_FOR_IMMEDIATE_REPORTING = 30000L;
 
     /**
+     * What code of every delayed flush message. The message obj is the ReportState of the type,
+     * so pending flushes of different types are told apart by it and never collide.
+     */
+    private static final int SCHEDULED_REPORT_MESSAGE_WHAT = 822;
+
+    /**
      * Static, so this whitelist is shared by every instance, and each applyServerConfig call
      * clears and refills it for all of them.
      */
     private static final CopyOnWriteArraySet<String> frequencyLimitWhiteEvents = new CopyOnWriteArraySet<>();
     private final HiAnalyticsInstance analyticsInstance;
     /**
-     * Messages carry the type in arg1 and are handled by handleScheduledReport.
+     * Messages carry the type in arg1 and its ReportState in obj, and are handled by
+     * handleScheduledReport.
      */
     private final Handler reportHandler = BackgroundTaskUtils
             .newHandler(this::handleScheduledReport);
@@ -65,14 +76,10 @@
      */
     private long maxCacheInterval = TIME_INTERVAL_FOR_IMMEDIATE_REPORTING;
     /**
-     * Elapsed-realtime of the last type-0 flush. It starts at 0, so the first event usually
-     * flushes at once, since time since boot normally exceeds the interval.
-     */
-    private long lastImmediateReportTime;
-    /**
-     * Same role for every non-zero type, because reportNow stores any type other than 0 here.
-     */
-    private long lastScheduledReportTime;
+     * Flush state per type, created on the first use of a type. Types 0 and 1 are created at
+     * construction so that the exit broadcast flushes them even before any event of theirs.
+     */
+    private final ConcurrentHashMap<Integer, ReportState> reportStates = new ConcurrentHashMap<>();
     private final MusicContext context;
 
     HiAnalyticsTrackerImpl(HiAnalyticsInstance tool,
@@ -81,6 +88,9 @@
             MusicContext musicContext) {
         analyticsInstance = tool;
         context = musicContext;
+        // Types 0 and 1 always exist, so the exit broadcast flushes them as it always did.
+        getReportState(0);
+        getReportState(1);
         // Runs before config loading, so the manufacturer and brand are set on the instance first.
         reportDeviceInfo();
         AppConfigManager appConfig = musicContext.getAppConfigManager();
@@ -101,11 +111,10 @@
 
             @Override
             public void onReceiveMsg(final Context context, final Intent intent) {
-                // Flushes type 0 and type 1 right away, whatever the timers say.
+                // Flushes every type used so far right away, whatever the timers say.
                 if ("com.huawei.music.broadcast.exit".equals(intent.getAction())) {
                     AppLogger.info(TAG, "onReceiveMsg: report all data.");
-                    reportNow(0);
-                    reportNow(1);
+                    reportAll();
                 }
             }
         };
@@ -115,18 +124,49 @@
     }
 
     /**
-     * Timestamps are recorded even when isEnabled is false, so a skipped flush still restarts the
-     * interval for that type.
-     */
-    private void reportNow(int type) {
+     * Flushes the cached data of one type. Callers hold the lock of the state, so the decision to
+     * flush and the new timestamp are seen together by other threads. Timestamps are recorded
+     * even when isEnabled is false, so a skipped flush still restarts the interval for that type.
+     */
+    private void reportNow(ReportState state) {
         if (isEnabled()) {
-            analyticsInstance.onReport(type);
-        }
-        long time = SystemClock.elapsedRealtime();
-        if (type == 0) {
-            lastImmediateReportTime = time;
-        } else {
-            lastScheduledReportTime = time;
+            analyticsInstance.onReport(state.type);
+        }
+        state.lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the flush state of a type, creating it on first use. Concurrent callers for a new
+     * type all get the same instance.
+     */
+    private ReportState getReportState(int type) {
+        ReportState state = reportStates.get(type);
+        if (state == null) {
+            ReportState created = new ReportState(type);
+            state = reportStates.putIfAbsent(type, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Flushes every type used so far in ascending type order, and drops their pending delayed
+     * flushes so they do not flush again when they would fire.
+     */
+    private void reportAll() {
+        List<Integer> types = new ArrayList<>(reportStates.keySet());
+        Collections.sort(types);
+        for (Integer type : types) {
+            ReportState state = reportStates.get(type);
+            if (state == null) {
+                continue;
+            }
+            synchronized (state) {
+                reportHandler.removeMessages(SCHEDULED_REPORT_MESSAGE_WHAT, state);
+                reportNow(state);
+            }
         }
     }
 
@@ -172,10 +212,17 @@
     }
 
     /**
-     * arg1 holds the type set by reportOrSchedule; returning true marks the message as handled.
+     * obj holds the state and arg1 the type set by reportOrSchedule; returning true marks the
+     * message as handled. A message without a state is left unhandled.
      */
     private boolean handleScheduledReport(Message message) {
-        reportNow(message.arg1);
+        if (!(message.obj instanceof ReportState)) {
+            return false;
+        }
+        ReportState state = (ReportState) message.obj;
+        synchronized (state) {
+            reportNow(state);
+        }
         AppLogger.info(TAG, "handleMessage : scheduled time report, type=" + message.arg1);
         return true;
     }
@@ -267,27 +314,25 @@
      * is scheduled for when the interval elapses, unless one is already pending.
      */
     void reportOrSchedule(int type, String eventId) {
-        long timeSinceLastReport = SystemClock.elapsedRealtime() - (
-                type == 0
-                        ? lastImmediateReportTime : lastScheduledReportTime);
-        // Type 1 uses message what 823 and any other type uses 822, so together with the
-        // hasMessages check each type has at most one pending delayed flush.
-        int scheduledReportMessageWhat =
-                type == 1
-                        ? 823
-                        : 822;
-        // An immediate flush removes that type's pending message, so the message does not flush
-        // again when it would fire.
-        if (timeSinceLastReport >= maxCacheInterval || realTimeEventIds.contains(eventId)) {
-            reportHandler.removeMessages(scheduledReportMessageWhat);
-            AppLogger.info(TAG, "report immediately, eventId : " + eventId);
-            reportNow(type);
-        } else if (!reportHandler.hasMessages(scheduledReportMessageWhat)) {
-            Message msg = reportHandler.obtainMessage(scheduledReportMessageWhat);
-            msg.arg1 = type;
-            // The delay is the time left in the interval. With a 30000 ms interval, an event
-            // 10000 ms after the last flush schedules a flush in 20000 ms.
-            reportHandler.sendMessageDelayed(msg, maxCacheInterval - timeSinceLastReport);
+        ReportState state = getReportState(type);
+        synchronized (state) {
+            long timeSinceLastReport = SystemClock.elapsedRealtime() - state.lastReportTime;
+            // Pending messages are matched by their state object, so together with the
+            // hasMessages check each type has at most one pending delayed flush, and one type
+            // never cancels or blocks the flush of another.
+            // An immediate flush removes that type's pending message, so the message does not
+            // flush again when it would fire.
+            if (timeSinceLastReport >= maxCacheInterval || realTimeEventIds.contains(eventId)) {
+                reportHandler.removeMessages(SCHEDULED_REPORT_MESSAGE_WHAT, state);
+                AppLogger.info(TAG, "report immediately, eventId : " + eventId);
+                reportNow(state);
+            } else if (!reportHandler.hasMessages(SCHEDULED_REPORT_MESSAGE_WHAT, state)) {
+                Message msg = reportHandler
+                        .obtainMessage(SCHEDULED_REPORT_MESSAGE_WHAT, type, 0, state);
+                // The delay is the time left in the interval. With a 30000 ms interval, an event
+                // 10000 ms after the last flush of its type schedules a flush in 20000 ms.
+                reportHandler.sendMessageDelayed(msg, maxCacheInterval - timeSinceLastReport);
+            }
         }
     }
 
@@ -296,4 +341,22 @@
         analyticsInstance.onPause(event, map);
         reportOrSchedule(0, "");
     }
+
+    /**
+     * Flush bookkeeping of one report type. The instance itself is the obj of the type's pending
+     * delayed flush message, and its monitor guards lastReportTime and that message.
+     */
+    private static final class ReportState {
+        private final int type;
+
+        /**
+         * Elapsed-realtime of the last flush of this type. It starts at 0, so the first event of
+         * a type usually flushes at once, since time since boot normally exceeds the interval.
+         */
+        private long lastReportTime;
+
+        ReportState(int type) {
+            this.type = type;
+        }
+    }
 }
